YelpTooltip has a documented showArrow option that does nothing: a tooltip with showArrow set to false still draws its arrow. Plain tooltips without an arrow should be possible, so setting it to false should hide the arrow and leave no room for it. A body without an arrow then sits hard against its anchor, so callers also need to be able to keep a distance between tooltip and anchor, in pixels or from a dimension resource, on whichever side the tooltip is placed. Both choices should work in chained setup. Tooltips that use neither must look and land as they do today.

The field showArrow is public, defaults to true and is documented as deciding whether the tooltip points at its anchor with an arrow. The code that prepares the arrow never asks it. It finds the arrow view for the location, tints its drawable and calls setVisibility(View.VISIBLE) unconditionally. A caller who writes showArrow = false gets exactly the same tooltip as one who leaves it alone, which is worse than having no option, because the documentation promises a result.

The first part of the work is therefore to make that flag count where the arrow is prepared. With showArrow true, the tinting and the switch to visible stay as they are. With it false, I set the arrow to View.GONE. I prefer GONE to INVISIBLE because an invisible arrow still takes its space in the layout, and the tooltip would then be placed with an unexplained blank strip where the arrow would have been.

I still look the arrow view up when it is not wanted. The positioning code works with that view directly, asking it for its layout params among other things, so passing null along would mean a special case at every use. A hidden view costs nothing there and keeps the flow the same for both kinds of tooltip. The tinting, on the other hand, serves no purpose for a view nobody sees, so it belongs inside the condition.

One part of the positioning is worth skipping. When the tooltip is neither full width nor anchorCentered, the last branch adjusts the arrow's layout params so that it is centred on the tooltip. For a hidden arrow that is pointless and can only ask for another layout pass, so I make that branch depend on showArrow. The setX and setY calls in the other branches merely move a view that is not drawn, so I leave them alone and avoid reshaping the whole block.

Hiding the arrow exposes a second need. The placement puts the tooltip flush with the anchor: BOTTOM uses anchorY + anchorHeight, TOP uses anchorY - tooltipHeight, and RIGHT and LEFT do the same horizontally. The arrow is probably what makes that look right, since it fills the space between the body and the target. Without it the body touches the anchor, so an arrowless tooltip is only useful if the caller can ask for some distance. I add an anchorGap in pixels, defaulting to zero.

The gap belongs in the switch, because only there is it known which direction leads away from the anchor. BOTTOM adds it to Y, TOP subtracts it from Y, RIGHT adds it to X and LEFT subtracts it from X. Shifting the view afterwards would need a second switch on the same location. The alternative of padding the tooltip's content would enlarge its measured width and height, which feed the centring sums, and would apply on sides where nobody wants it.

Numbers make this concrete. Take a BOTTOM tooltip whose anchor starts at Y 100 and is 40 high. Today tooltipY is 140. With the default gap of 0 it is still 140, and with a gap of 16 it becomes 156. For TOP with anchorY 500 and a tooltip height of 120, today's value is 380; a gap of 16 gives 364, which is further up and so further from the anchor. The horizontal centring of both cases does not involve the gap at all.

For LEFT, an anchor at X 300 and a tooltip width of 200 give 100 today and 84 with a gap of 16. The vertical centring is untouched, so an arrow that follows the anchor along the other axis stays lined up with it. The gap is independent of the arrow: a caller may set it while the arrow is shown, in which case the arrow moves with the tooltip and stands off the anchor by the same distance. I see no reason to forbid that.

There are limits to state honestly. The left and right screen edges still win over the gap, so a LEFT tooltip that would start at -11 is pulled back to 0 and stands closer than requested. A TOP tooltip pushed upward can also reach the action bar sooner, and then it is handed to attachView instead of being shown. Both follow from rules that already apply to any tooltip position. I do not want to override them, but a caller choosing a large gap should know, so the setter's comment says so.

On the calling side, the program configures tooltips both by assigning fields and by chaining, for instance from YelpTooltip.with to location. I therefore keep showArrow a public field, make anchorGap one too, and add setShowArrow and setAnchorGap, which return this. Gaps are normally kept as density-independent dimensions, so setAnchorGapResource resolves one through the activity's resources and passes the pixels on, sparing each caller the conversion. The field comment says the value is in pixels so that nobody passes a resource id to it.

Existing callers keep their results as long as they have not turned the flag off. One screen already sets showArrow to true explicitly, which matches the default and still draws the arrow. The only callers who see a difference are any that set it to false, and they get what the option always claimed. I should check for such places before this goes in, as their tooltips will lose the arrow and come to sit tight against the anchor unless they also ask for a gap.

Tests should pin down three things. A tooltip left at its defaults must have a visible arrow and land at the same coordinates as before for all four locations. One with showArrow false must have its arrow view GONE after show, and positioning it must not fail. One with a gap of 16 must move by exactly 16 away from the anchor on each side, with its other coordinate unchanged, using an anchor far enough from the screen edges and the action bar that neither limit interferes.

@@ -32,7 +32,8 @@
 
 /**
  * Creates a simple Yelp tooltip. This tooltip has the option of arranging itself horizontally or
- * vertically with respect to the target view.
+ * vertically with respect to the target view. Its arrow can be left off, and it can keep a gap
+ * between itself and the target view.
  */
 @Deprecated
 public final class YelpTooltip implements Comparable<Object> {
@@ -78,8 +79,15 @@
     public boolean fullscreenWidth = false;
     public boolean anchorCentered = false;
     public boolean clickOnTooltip = false;
-    /** Whether the tooltip points at its anchor with an arrow. */
+    /**
+     * Whether the tooltip points at its anchor with an arrow. Without one, the arrow takes up no
+     * room either, so the tooltip's body touches the anchor unless anchorGap is set.
+     */
     public boolean showArrow = true;
+    /**
+     * The distance in pixels between the anchor and the side of the tooltip that faces it.
+     */
+    public int anchorGap = 0;
     /** Whether a touch outside the tooltip dismisses it. */
     public boolean dismissOnOutsideTouch = false;
     public ArrayList<TooltipListener> listeners = new ArrayList<TooltipListener>();
@@ -108,22 +116,24 @@
         // been laid out, which is why it is reached through a posted runnable.
         switch (tooltip.location) {
             case BOTTOM:
-                tooltipY = anchorY + anchorHeight;
+                // The gap always moves the tooltip away from the anchor, so its sign and axis
+                // depend on the location.
+                tooltipY = anchorY + anchorHeight + tooltip.anchorGap;
                 // Centres the tooltip on the anchor. For example, anchorX 100, anchor width 40 and
                 // tooltip width 200 give 100 + 20 - 100 = 20.
                 tooltipX = anchorX + (anchorWidth / 2) - (tooltipWidth / 2);
                 break;
             case TOP:
-                tooltipY = anchorY - tooltipHeight;
+                tooltipY = anchorY - tooltipHeight - tooltip.anchorGap;
                 tooltipX = anchorX + (anchorWidth / 2) - (tooltipWidth / 2);
                 break;
             case RIGHT:
                 tooltipY = anchorY + (anchorHeight / 2) - (tooltipHeight / 2);
-                tooltipX = anchorX + anchorWidth;
+                tooltipX = anchorX + anchorWidth + tooltip.anchorGap;
                 break;
             case LEFT:
                 tooltipY = anchorY + (anchorHeight / 2) - (tooltipHeight / 2);
-                tooltipX = anchorX - tooltipWidth;
+                tooltipX = anchorX - tooltipWidth - tooltip.anchorGap;
                 break;
         }
 
@@ -165,8 +175,9 @@
                 } else {
                     tooltipArrow.setY(arrowY);
                 }
-            } else {
-                // Center the arrow horizontally relative to the tooltip view.
+            } else if (tooltip.showArrow) {
+                // Center the arrow horizontally relative to the tooltip view. A hidden arrow needs
+                // no rule, and setting one would only ask for another layout pass.
                 RelativeLayout.LayoutParams arrowLayoutParams =
                         (RelativeLayout.LayoutParams) tooltipArrow.getLayoutParams();
                 // This path keeps the arrow centred in the tooltip, so it lines up with the anchor
@@ -265,6 +276,35 @@
         return this;
     }
 
+    /**
+     * Sets whether the tooltip points at its anchor with an arrow.
+     *
+     * @param showArrow false for a plain tooltip without an arrow.
+     * @return <code>this</code> the tooltip instance.
+     */
+    public final YelpTooltip setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        return this;
+    }
+
+    /**
+     * Sets the distance kept between the anchor and the tooltip. The left and right screen edges
+     * still limit the position, and a TOP tooltip that the gap pushes up to the action bar is
+     * handed to attachView like any other.
+     *
+     * @param anchorGap the distance in pixels.
+     * @return <code>this</code> the tooltip instance.
+     */
+    public final YelpTooltip setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
+        return this;
+    }
+
+    /** Sets the distance kept between the anchor and the tooltip from a dimension resource. */
+    public final YelpTooltip setAnchorGapResource(int anchorGapRes) {
+        return setAnchorGap(activity.getResources().getDimensionPixelSize(anchorGapRes));
+    }
+
     public final YelpTooltip setTextGravity(TooltipTextGravity textGravity) {
         this.gravity = textGravity == TooltipTextGravity.CENTER ? Gravity.CENTER
                 : textGravity == TooltipTextGravity.RIGHT ? Gravity.RIGHT : Gravity.LEFT;
@@ -327,12 +367,19 @@
                 tooltip_text.setGravity(gravity);
 
                 // The location picks which arrow view inside the layout is used, and only that
-                // arrow is made visible.
+                // arrow is made visible. It is looked up even when no arrow is wanted, because
+                // positionTooltip works with the view either way.
                 ImageView tooltip_arrow = (ImageView) tooltip_content.findViewById(location.getIconRes());
-                Drawable img = tooltip_arrow.getDrawable();
-                tooltip_arrow.setImageDrawable(DrawableTintUtils.tint(img,
-                        ContextCompat.getColor(tooltip_arrow.getContext(), R.color.blue_regular_interface)));
-                tooltip_arrow.setVisibility(View.VISIBLE);
+                if (showArrow) {
+                    Drawable img = tooltip_arrow.getDrawable();
+                    tooltip_arrow.setImageDrawable(DrawableTintUtils.tint(img,
+                            ContextCompat.getColor(tooltip_arrow.getContext(), R.color.blue_regular_interface)));
+                    tooltip_arrow.setVisibility(View.VISIBLE);
+                } else {
+                    // GONE rather than INVISIBLE, so that the arrow leaves no blank strip between
+                    // the tooltip's body and the anchor.
+                    tooltip_arrow.setVisibility(View.GONE);
+                }
 
                 if (clickOnTooltip) {
                     tooltip_content.setOnClickListener(new TooltipClickListener(this, tooltip_root, tooltip_content));
